The invitation-code field on the user-info screen can only be locked with fixed text (LOGINBTN 1) or left for the user to type into. A screen that opens this one and already knows the user's invitation code cannot hand it over, so the user has to type it again. Callers should be able to pass the code in a string intent extra named INVITECODE and have it filled in. The locked mode must stay as it is.

Today setThisView reads one int extra, LOGINBTN, with -1 as the default. A value of 1 puts fixed text into views.inviteCodeInput and makes it unfocusable. A value of 2 makes it focusable. Any other value leaves the field alone. There is no way to put a real code into the field from outside. SubmitClickListener later reads the field's text as the invitation code, so the only way a code reaches submission is by typing it. A caller that already holds the code has nowhere to put it.

I want a second extra, a string named INVITECODE, that fills the field whenever the screen is not in locked mode. Under LOGINBTN 1 the fixed text and the unfocusable state must win. Filling in a code there would replace the text the locked mode exists to show. So the call sits right after the existing if/else and is guarded by loginBtnTag != 1. I put the work in a small private method at the end of the class rather than growing the setup block further. setThisView is already long, and this keeps the field's prefill logic in one named place. I do not tie the prefill to LOGINBTN 2 only. A caller that passes no LOGINBTN at all (the -1 default) should still get its code filled in. That only changes the field's text and leaves its focus state as the layout defines it.

The helper reads getIntent().getStringExtra("INVITECODE") and trims it. If the result is null or empty it does nothing, so the field keeps whatever text the layout gives it. Otherwise it sets the text and puts the cursor after the last character with setSelection, so a user who wants to correct the code starts from its end. The existing comment above the LOGINBTN read says that only 1 and 2 change the field. That stops being true once other values can fill in text, so I rewrite it to say that those two values set the focus state and that the text may also be prefilled outside mode 1.

For example, take LOGINBTN 2 and INVITECODE " AB12 ". Today the field is focusable and holds only its layout text. With the change it also shows "AB12" with the cursor at position 4, and submission sends "AB12". Take LOGINBTN 1 with INVITECODE "AB12". Both today and afterwards the field shows the fixed text and cannot take focus. With no INVITECODE extra, or one that is only spaces, every mode behaves exactly as before.

A test should launch the activity with LOGINBTN 2 and a code and check the field's text and cursor position. It should then launch with LOGINBTN 1 and a code and check that the fixed text is untouched and the field is unfocusable. A third case with no LOGINBTN and a code should show the text filled in. Nothing else in the file has to change. Callers that send no INVITECODE get identical behaviour, and the lines that read views and enabled from other classes are unaffected.

@@ -78,16 +78,20 @@
 		views.submitRow = (LinearLayout) findViewById(R.id.btn_next_2);
 		views.submitText = (TextView) findViewById(R.id.text_next);
 
-		// The value is -1 when the intent has no LOGINBTN extra. Only 1 and 2 change the
-		// invitation field; any other value leaves its focus state as the layout defines it.
+		// The value is -1 when the intent has no LOGINBTN extra. Only 1 and 2 change the focus
+		// state of the invitation field; any other value leaves it as the layout defines it.
+		// Outside tag 1 the field's text may still be prefilled from the INVITECODE extra.
 		int loginBtnTag = getIntent().getIntExtra("LOGINBTN", -1);
 		// With tag 1 the field shows fixed text and cannot take focus, so the user cannot type a
-		// code into it.
+		// code into it, and a passed-in code is ignored.
 		if(loginBtnTag == 1) {
 			views.inviteCodeInput.setText("\u8001\u7528\u6237\u8bf7\u4ece\u9996\u9875\u8fdb\u5165\u5b9a\u5236\u9080\u8bf7\u7801");
 			views.inviteCodeInput.setFocusable(false);
 		} else if(loginBtnTag == 2){
 			views.inviteCodeInput.setFocusable(true);
+		}
+		if(loginBtnTag != 1) {
+			prefillInviteCode();
 		}
 
 		//設定按鈕效果
@@ -234,4 +238,23 @@
 		// Called last, after every view has been sized.
 		setBomBankIcon();
 	}
+
+	/**
+	 * Fills the invitation-code field with the code passed in the INVITECODE intent extra, so a
+	 * screen that already knows the code spares the user from typing it. A missing or blank
+	 * extra leaves the field as the layout defines it.
+	 */
+	private void prefillInviteCode() {
+		String inviteCode = getIntent().getStringExtra("INVITECODE");
+		if(inviteCode == null) {
+			return;
+		}
+		inviteCode = inviteCode.trim();
+		if(inviteCode.length() == 0) {
+			return;
+		}
+		views.inviteCodeInput.setText(inviteCode);
+		// Puts the cursor after the code so the user can correct it from the end.
+		views.inviteCodeInput.setSelection(inviteCode.length());
+	}
 }
